The car picker shows every car the account owns, with no way to narrow the list. Owners with several cars have to scroll to find one, even when they know part of its name or model. The list should narrow to cars whose name or model contains the typed text, ignoring case, and show every car again when the text is cleared. When the loaded list arrives while a search is active, the search should still apply. Nothing should change for screens that never search: they must keep the same rows, order and separators.

The adapter binds straight from its `cars` field. `getCount` returns `cars.size( )`, `getItem` returns `cars.get( position )`, and `getView` takes the `CarInfo` at the given position from `cars` before filling the title, the model line, the separator and the share icon. The owning fragment builds the adapter with an empty list. The header comment says the load task later assigns a new list to `cars` and calls `notifyDataSetChanged`. Nothing anywhere in this class picks a subset of cars, so the list view always shows all of them.

To search, the adapter has to tell apart the cars it owns from the cars it shows. The platform's contract for this is `Filterable`: a view such as a search box or an `AutoCompleteTextView` calls `getFilter().filter(text)`, and the adapter updates itself. I will implement that interface and not invent a setter, so that any standard widget can drive it and the fragment needs only one call.

The main decision is where the shown list lives. The load task writes to `cars` directly, so `cars` has to stay the full source list. If I filtered `cars` in place, the next load would wipe out the query, and clearing the query could not bring the hidden cars back. I will add a private `shownCars` list and a private `query` string, and make `getCount`, `getItem` and `getView` read `shownCars`. The constructor sets `shownCars` to the same reference as `cars`. Without a query, the adapter then reads exactly the list it reads today.

The load task swaps `cars` behind the adapter's back and then calls `notifyDataSetChanged`, so that call is the natural moment to rebuild the shown rows. I will override `notifyDataSetChanged` so it recomputes `shownCars` from `cars` and `query`, then calls the `BaseAdapter` version. The load task keeps working as it does now, and a list that arrives during a search comes in already narrowed. Between the assignment and the notify, `getCount` still reports the old shown list, which matches what the list view last drew.

Matching goes in a static helper, `matching`. When the query is null it returns the source list itself. Otherwise it walks the source in order and keeps every car whose `carName` or `carModel` contains the query. The comparison lower-cases both sides with `Locale.getDefault( )`, so the case rules are the ones the user types in. A second helper, `contains`, takes an `Object` and calls `toString( )`. That way it makes no assumption about the declared types of the two fields beyond what `setText` already accepts, and it returns false for a null name or model instead of throwing.

`Filter` splits the work between `performFiltering` on a worker thread and `publishResults` on the UI thread. I could do the matching in `performFiltering`, but that would walk `cars` on a worker thread while the load task may be replacing the list on the UI thread. A user's car list is short, so the matching runs in `publishResults`. `performFiltering` returns empty `FilterResults`. `publishResults` turns the constraint into the stored query and calls the overridden `notifyDataSetChanged`. This way one code path produces `shownCars`, whether a search or a load triggered it. The query is trimmed, and a null or blank constraint becomes null, which means "show everything".

An example with the present lines: cars are Family with model Estate, Work with model Van, and Weekend with model Roadster. All three rows show. Positions 0 and 1 show the separator, and position 2 hides it because `position == getCount( ) - 1`. Under the new lines, the query "wo" keeps only Work. Family and Estate do not contain it, and neither do Weekend and Roadster. `getCount` then returns 1, and position 0 is the last row, so its separator is hidden.

A second example: the query "E" becomes "e" and matches Family through Estate and Weekend through its name, but not Work or Van. The shown list is Family, Weekend in their original order. Position 0 shows the separator and position 1 hides it. Clearing the query brings back the full list: the same three rows, in the same order, with the same separators as today.

Row recycling needs no new handling. `getView` already resets the separator and the app image on every bind. The separator test uses `getCount( )`, which now counts shown rows, so the last visible row hides its separator even when it is not the last car. I will update the separator comment to say "last shown row". The row tag still carries the bound `CarInfo`, now taken from `shownCars`, and that is the dependable way to recover the car under a filter.

`getItemId` still returns 0 for every row, and its comment tells callers to identify rows by position. That advice stays true with a filter, but the position now counts shown rows only. The fragment's click handler probably resolves a position against its own list or against `cars`. That still works while no query is set, but it has to be checked before the fragment offers search, and it should go through `getItem` or the row tag. I will extend the comment to say so. I am not changing the id, since nothing here needs stable ids.

Compatibility: the constructor signature, the `cars`, `context` and `owner` fields and the public adapter methods keep their names. The fragment's `new CarListAdapter( this, new ArrayList<CarInfo>(), context )` compiles unchanged. Until someone calls `getFilter().filter(...)`, `query` stays null, `shownCars` is `cars`, and every result is what it is today. The new imports are `Filter`, `Filterable` and `Locale`. The filter object lives in a private final field, so each adapter hands out the same instance, as the `Filterable` contract expects.

I will also update the header comment. It should say that `notifyDataSetChanged` reapplies the query and that `getView` binds the shown car at a position. The tag comment should note that the tag still identifies the car while other rows are hidden.

A test should pin down the following. With no filter, the count and items equal the source list. "wo" on the three cars above leaves only Work. "E" leaves Family and Weekend in source order, so case is ignored and the model field counts. A blank or null constraint restores all rows. A car with a null model is kept or dropped by its name alone, without throwing. Assigning a new `cars` list and calling `notifyDataSetChanged` during a search leaves only the matching cars of the new list. Finally, the last shown row hides its separator.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with CarInfo rows: the owning fragment creates the adapter with a list, the
  * load task later swaps in the loaded list through the cars field and calls notifyDataSetChanged,
- * and getView fills each recycled row from the car at that position. The owner's
+ * which reapplies any filter query, and getView fills each recycled row from the shown car at
+ * that position. getFilter narrows the rows to cars whose name or model contains a query, ignoring
+ * case; an empty query shows every car again. The owner's
  * needsLocationShare flag, read on every bind, decides whether the row shows the share icon.
  */
 package com.norvetia.sendtodevice;
@@ -11,19 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvetia.mobile.th.R;
 
 import java.util.ArrayList;
-
-final class CarListAdapter  extends BaseAdapter
+import java.util.Locale;
+
+final class CarListAdapter  extends BaseAdapter implements Filterable
 {
     /**
      * Interactive data
      */
     ArrayList<CarInfo> cars;
+
+    /**
+     * Rows on screen: the cars that match the current query, in the order of cars
+     */
+    private ArrayList<CarInfo> shownCars;
+
+    /**
+     * Current query in lower case, or null when every car is shown
+     */
+    private String query;
 
     /**
      * Context
@@ -45,18 +60,19 @@
         this.owner = owner;
         this.cars = carListItems;
         this.context = context;
+        this.shownCars = carListItems;
     }
 
     @Override
     public final int getCount(){
-        return cars.size( );
+        return shownCars.size( );
     }
 
     @Override
     public final Object getItem(
             final int position
      ) {
-        return cars.get( position );
+        return shownCars.get( position );
     }
 
     @Override
@@ -64,7 +80,8 @@
             final int position
      ) {
         // Every row reports id 0, so callers must identify a row by its position, as the
-        // fragment's click handler does, rather than by this id.
+        // fragment's click handler does, rather than by this id. While a filter query is active
+        // positions count shown rows only, so resolve them through getItem or the row's tag.
         return 0;
     }
 
@@ -82,9 +99,9 @@
         }
 
         // set the interactive object as tag
-        final CarInfo share = cars.get( position );
+        final CarInfo share = shownCars.get( position );
         // The row's tag holds the bound CarInfo, so code holding only the view can recover the
-        // car.
+        // car even while a filter query hides other rows.
         convertView.setTag( share );
 
         // fill the row with information
@@ -94,8 +111,8 @@
         final ImageView shareImgFromApp = (ImageView)convertView.findViewById( R.id.shareImageFromApp);
 
 
-        // The separator is hidden only under the last row; with three cars, position 2 hides it
-        // while positions 0 and 1 show it.
+        // The separator is hidden only under the last shown row; with three shown cars, position 2
+        // hides it while positions 0 and 1 show it.
         if( position == getCount( ) - 1 ){
             convertView.findViewById( R.id.VSeparator ).setVisibility( View.GONE );
         } else {
@@ -117,4 +134,67 @@
 
         return convertView;
     }
+
+    /**
+     * Rebuilds the shown rows from cars before telling the list, so a list swapped in by the load
+     * task is narrowed by the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged( ) {
+        shownCars = matching( cars, query );
+        super.notifyDataSetChanged( );
+    }
+
+    @Override
+    public final Filter getFilter( ) {
+        return carFilter;
+    }
+
+    /**
+     * Returns the cars whose name or model contains the query, in their original order, or the
+     * source list itself when there is no query.
+     */
+    private static ArrayList<CarInfo> matching(
+            final ArrayList<CarInfo> source,
+            final String lowerQuery
+     ) {
+        if( lowerQuery == null ) {
+            return source;
+        }
+        final ArrayList<CarInfo> result = new ArrayList<CarInfo>( );
+        for( final CarInfo car : source ) {
+            if( contains( car.carName, lowerQuery ) || contains( car.carModel, lowerQuery ) ) {
+                result.add( car );
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(
+            final Object text,
+            final String lowerQuery
+     ) {
+        return text != null
+                && text.toString( ).toLowerCase( Locale.getDefault( ) ).contains( lowerQuery );
+    }
+
+    /**
+     * Stores the query and rebuilds the shown rows on the UI thread
+     */
+    private final Filter carFilter = new Filter( ) {
+        @Override
+        protected FilterResults performFiltering( final CharSequence constraint ) {
+            // Matching runs in publishResults on the UI thread, where cars is swapped, so the
+            // worker thread never walks a list the load task may be replacing.
+            return new FilterResults( );
+        }
+
+        @Override
+        protected void publishResults( final CharSequence constraint, final FilterResults results ) {
+            query = constraint == null || constraint.toString( ).trim( ).length( ) == 0
+                    ? null
+                    : constraint.toString( ).trim( ).toLowerCase( Locale.getDefault( ) );
+            notifyDataSetChanged( );
+        }
+    };
 }
